Long-pressing a script sale sends a second query to the provider for the row's start, end and description. The list's own cursor already holds those three values for every row it shows, so the extra query, the separate projection and the cursor bookkeeping are duplication. The context menu should read the pressed row from the data the list already shows, and still offer the same calendar entry.

Right now onCreateContextMenu takes the pressed row's _ID from the AdapterContextMenuInfo and asks the ContentResolver again through SkriptenHandler.Handler.getItemUri. It builds its own projection of DATE, END and DESCRIPTION, checks moveToFirst, and closes the cursor at the end. The CursorLoader's projection is _ID, TITLE, DATE, DESCRIPTION, END, so the adapter's cursor already has every column the menu needs, for exactly the row the user pressed. The second query repeats the loader's work on the UI thread. It also keeps a second column list that has to stay in step with the loader's, and it pulls in ContentResolver only for this one use.

I want to take the row from the adapter: mAdapter.getItem(info.position) returns the adapter's cursor moved to that position. I look up DATE, END and DESCRIPTION with getColumnIndexOrThrow rather than fixed positions, so the menu does not depend on the projection order. The view binder already depends on that order through indices 2 and 4, and I don't want a second place tied to it. I thought about also moving the binder to name lookups, but it stays a separate concern, and the loader's comment already documents its indices. This cursor belongs to the adapter, so the menu must not close it. The old curs.close() and the comment about closing go away, and I replace them with a note that the cursor stays open. The ContentResolver import becomes unused and goes too. The header comment at the top says a long press "queries the pressed row again", which will no longer be true, so I reword that sentence.

Edge cases: getItem returns null when the adapter has no valid cursor. Before, a missing row meant moveToFirst failed and no item was added. I keep that outcome by returning early on null. The ParseException path is unchanged: if either timestamp fails to parse, no menu item is added. info.position matches the adapter position as long as the list has no header views, which is probably the case here. One small difference: if a row was deleted from the provider after the last load, the old query found nothing and the menu stayed empty. Now the menu uses the loaded values, which is what the list is displaying anyway.

Take a row whose DATE is "2014-05-12 09:00:00", END is "2014-05-12 12:00:00" and DESCRIPTION is "<b>Raum 1</b>". Today the second query returns those same three strings. The intent gets both converted timestamps and the description "Raum 1". With the new lines the strings come from the adapter's cursor at the pressed position, and the intent is identical. If END were "garbage", both versions throw ParseException and add no item.

The fragment is opened through Fragment.instantiate in the drawer activity, and a test obtains its list view, so nothing about how it is created changes. A test should long-press a row and check that the "add event" item carries EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME matching that row's DATE and END, plus the plain-text description. It should also check that the list keeps working afterwards, which shows the adapter's cursor was not closed.

@@ -2,14 +2,13 @@
  * Lists upcoming script sales from the SkriptenHandler provider through a CursorLoader, showing
  * title, date and HTML description per row. The loader keeps only rows whose end has not passed
  * and orders them by start, and the custom view binder replaces the title with a highlighted
- * "open" label while a sale is running. A long press queries the pressed row again and offers a
- * menu item that opens the calendar's edit screen prefilled with the sale's times and plain-text
- * description. The adapter is created in onCreate before the loader starts, so the loader
- * callbacks always have an adapter to swap cursors into.
+ * "open" label while a sale is running. A long press reads the pressed row from the adapter's
+ * cursor and offers a menu item that opens the calendar's edit screen prefilled with the sale's
+ * times and plain-text description. The adapter is created in onCreate before the loader starts,
+ * so the loader callbacks always have an adapter to swap cursors into.
  */
 package de.tum.mw.fsmb.skripten;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -75,34 +74,34 @@
             ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-        ContentResolver cres = getActivity().getContentResolver();
-        // info.id is the row's _ID, because the adapter's cursor includes the _ID column.
-        Cursor curs = cres.query(SkriptenHandler.Handler.getItemUri(info.id),
-                new String[] { DATE, END, DESCRIPTION }, null, null, null);
-        if(curs.moveToFirst()) {
-            try {
-                long start = DateUtil.convertSQLTimestampToMilliseconds(curs.getString(0));
-                long end = DateUtil.convertSQLTimestampToMilliseconds(curs.getString(1));
-                // Markup is stripped so the calendar gets plain text.
-                String desc = Html.fromHtml(curs.getString(2)).toString();
+        // The adapter's cursor already holds DATE, END and DESCRIPTION for every listed row, so
+        // the pressed row is read from it directly. It belongs to the adapter and stays open.
+        Cursor curs = (Cursor)mAdapter.getItem(info.position);
+        if(curs == null)
+            return;
+        try {
+            long start = DateUtil.convertSQLTimestampToMilliseconds(
+                    curs.getString(curs.getColumnIndexOrThrow(DATE)));
+            long end = DateUtil.convertSQLTimestampToMilliseconds(
+                    curs.getString(curs.getColumnIndexOrThrow(END)));
+            // Markup is stripped so the calendar gets plain text.
+            String desc = Html.fromHtml(
+                    curs.getString(curs.getColumnIndexOrThrow(DESCRIPTION))).toString();
 
-                // If either timestamp fails to parse, the ParseException skips this block and no
-                // menu item is added.
-                Intent intent = new Intent(Intent.ACTION_EDIT)
-                        .setType("vnd.android.cursor.item/event")
-                        .putExtra(CalendarContract.Events.TITLE, getString(R.string.descSkriptenSale))
-                        .putExtra(CalendarContract.Events.DESCRIPTION, desc)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            // If either timestamp fails to parse, the ParseException skips this block and no
+            // menu item is added.
+            Intent intent = new Intent(Intent.ACTION_EDIT)
+                    .setType("vnd.android.cursor.item/event")
+                    .putExtra(CalendarContract.Events.TITLE, getString(R.string.descSkriptenSale))
+                    .putExtra(CalendarContract.Events.DESCRIPTION, desc)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
 
-                MenuItem item = menu.add(R.string.descAddEvent);
-                item.setIcon(R.drawable.ic_action_event);
-                item.setIntent(intent);
-            } catch(ParseException e) {
-            }
+            MenuItem item = menu.add(R.string.descAddEvent);
+            item.setIcon(R.drawable.ic_action_event);
+            item.setIntent(intent);
+        } catch(ParseException e) {
         }
-        // Closed whether or not a row was found or parsing failed.
-        curs.close();
     }
 
     @Override
